On the shapes screen, only the pictures respond to taps. A child who taps the word under a shape, which is a natural thing to do, gets no sound and no movement. Tapping a shape's name should do exactly what tapping its picture does: the click sound, the shake of that picture and the spoken name.

Each of the ten shapes is also wired by hand in several parallel places, and the sound names already differ from the view ids. Each shape should be declared once, so that adding or fixing a shape means changing one line.

Today every shape on this screen exists in several separate lists that must stay in step. There is a field for each picture and a field for each label. There is a findViewById line for each of them, a setTypeface line for each label and a setOnClickListener line for each picture. Finally, one switch case per shape names the picture to shake and the raw sound to play. That makes at least six places per shape, ten shapes over, and nothing ties a picture to its label or its sound except that the names happen to look alike.

The visible gap is that the labels never get a click listener. Only the ten pictures and the exit image are registered. A tap on tvCircle therefore falls through: the TextView is not clickable, onClick is never called, and the child hears nothing. For a screen meant for small children, the word under a picture is as likely a tap target as the picture itself. It is also the one tap that would connect the written word with the spoken one.

The second weakness makes the first harder to fix than it should be. Adding label taps to the current structure would mean ten more setOnClickListener lines and ten more case labels stacked onto the existing cases, each pair hand-matched. The sound names already show how easily such pairs drift: the view id ivPentagone speaks "pentagon" and ivHexagone speaks "hexagon". Only a comment in the switch points that out.

My plan is to describe each shape once, as a small entry holding the picture id, the label id and the raw sound name. It also gets slots for the two views once they are found. A private method builds the ten entries in layout order, and that one table becomes the single place where a shape lives. A javadoc on that method keeps the note about the pentagon and hexagon names, since the table is now where someone would look.

In onCreate, the whole block of findViewById calls, the ten setTypeface calls and the ten setOnClickListener calls collapse into one loop over the table. For each entry, the loop finds the picture and the label, gives the label the asset font, and registers the activity as click listener on both views. The exit image keeps its own two lines, because it is not a shape and is handled differently. Loading the font now comes before the loop, because the loop uses it. Nothing else in onCreate depends on that order.

The ten ImageView fields and ten TextView fields for shapes go away. They are private and, after the change, nothing reads them. btnExit stays as a field because startButtonAnimation is still handed it. The table itself becomes a private instance array rather than a static one. The entries hold views, and a static array would keep the first activity's views alive across recreation.

In onClick, the switch keeps its btnExit case unchanged. The ten shape cases give way to a default branch that looks the tapped id up in the table and, on a match, shakes that entry's picture and speaks its sound name. The lookup matches on either id, picture or label, which is what makes label taps work without a second set of cases. If an id matches nothing, the default branch does nothing, which is what the old default did.

I considered a SparseArray keyed by view id for the lookup. With ten entries, a linear scan in a small findShape helper is simpler, needs no new import and costs nothing noticeable on a tap. Another option was to keep the switch and add label ids as extra case labels next to each picture id. That would fix the symptom but keep the parallel lists, and the next shape would again need edits in at least six places.

The shake and the speech move into a playShape helper, so the rule is stated once: the picture shakes even when the label was tapped. Shaking the label instead would be odd, because the shake animation is tuned for the shape images and is shared among them. The tapped view itself still goes through the common handling at the top of onClick, probably the pop animation and the focus dance that run before the switch. So a tapped label gets a small pop of its own while its picture shakes. mediaPlayer.playClickSound still runs just before the switch for every tap, and speakWords then stops the player and plays the name, exactly as it does for a picture today.

Take two concrete taps. A tap on ivCircle today goes to the R.id.ivCircle case, shakes ivCircle and calls speakWords("circle"). Under the new code, findShape(R.id.ivCircle) returns the circle entry, and playShape shakes the same image and calls speakWords("circle"), so nothing changes for picture taps. A tap on tvPentagone today does nothing at all, because the label has no listener. Under the new code, the label has a listener. findShape(R.id.tvPentagone) returns the entry built with R.id.ivPentagone, R.id.tvPentagone and "pentagon", so the child hears the click, sees ivPentagone shake and hears "pentagon".

Some edge cases need checking. A layout that lacks one of the ids would make findViewById return null and crash on setTypeface or setOnClickListener, just as the current code would crash on tvX.setTypeface. So the failure mode stays the same and stays loud. Registering a click listener makes a TextView clickable, which is the intent. The focus handling in onClick works on whatever view was tapped, so a label taking focus briefly is harmless. The exit path, back handling, onDestroy and the strings loaded by getShapeString are untouched. getShapeString and the package-visible string fields stay as they are, in case something else in the package reads them.

The class comment at the top says that tapping a shape plays a click and a shake. It needs to say that a tap on the picture or on its label does this, and that each shape is declared once. The comments attached to the removed fields and switch cases disappear with them. Their content moves to the table's javadoc and the new helpers. The comment on the shared shake animation still holds, since all ten pictures still share it.

A test should check two things. Every label and every picture maps to the same entry, so findShape on R.id.tvHeart and on R.id.ivHeart yields the same shape with sound name "heart". findShape on R.id.btnExit, or on any unrelated id, yields null. A UI test can then tap each label and check that the matching picture has an animation started on it.

Callers are unaffected. The screen is still launched by a plain Intent to this activity from the game category screen. Every public method keeps its name and signature, and no stored preference or resource name changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait screen of ten shape pictures with text labels. Tapping a shape plays a click
- * sound and a shake animation, then plays a raw sound resource named after that shape. Tapping the
+ * Runs a portrait screen of ten shape pictures with text labels. Tapping a shape's picture or its
+ * label plays a click sound, shakes the picture, then plays a raw sound resource named after that
+ * shape. Each shape is declared once, as a picture id, a label id and a sound name. Tapping the
  * exit image bounces it and closes the screen once the bounce ends. A single MyMediaPlayer is
  * shared by every path: it is stopped before each spoken sound, on exit and on destroy. The ad
  * container is hidden when the stored purchase choice is nonzero.
@@ -31,17 +32,16 @@
 public class ShapAutoActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Each shape image is matched by its view id in onClick, and the exit image is handled there
-     * too.
-     */
-    private ImageView btnExit, ivRectangle, ivCircle, ivTriangle, ivHeart, ivOval,
-            ivStar, ivDiamond, ivPentagone, ivHexagone, ivSquare;
-    
-    /**
-     * The labels are only given the asset font here; their text comes from the layout.
-     */
-    private TextView tvRectangle, tvCircle, tvTriangle, tvHeart, tvOval, tvStar,
-            tvDiamond, tvPentagone, tvHexagone, tvSquare;
+     * The exit image is matched by its view id in onClick; it is not part of the shape table.
+     */
+    private ImageView btnExit;
+    
+    /**
+     * Every shape on the screen, in layout order. Each entry holds its picture, its label and the
+     * raw sound resource name, so a shape is declared in one place only. The labels are only given
+     * the asset font here; their text comes from the layout.
+     */
+    private ShapeEntry[] shapes;
     
     private Intent i;
     Resources res;
@@ -89,59 +89,24 @@
         // 320 ms.
         anim.setDuration(320);
         
-        // ImageViews
+        // Exit image
         btnExit = (ImageView) findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
         
-        ivRectangle = (ImageView) findViewById(R.id.ivRect);
-        ivCircle = (ImageView) findViewById(R.id.ivCircle);
-        ivTriangle = (ImageView) findViewById(R.id.ivTriangle);
-        ivHeart = (ImageView) findViewById(R.id.ivHeart);
-        ivOval = (ImageView) findViewById(R.id.ivOval);
-        ivStar = (ImageView) findViewById(R.id.ivStar);
-        ivDiamond = (ImageView) findViewById(R.id.ivDiamond);
-        ivPentagone = (ImageView) findViewById(R.id.ivPentagone);
-        ivHexagone = (ImageView) findViewById(R.id.ivHexagone);
-        ivSquare = (ImageView) findViewById(R.id.ivSquare);
-        
-        // TextViews
-        tvRectangle = (TextView) findViewById(R.id.tvRect);
-        tvCircle = (TextView) findViewById(R.id.tvCircle);
-        tvTriangle = (TextView) findViewById(R.id.tvTriangle);
-        tvHeart = (TextView) findViewById(R.id.tvHeart);
-        tvOval = (TextView) findViewById(R.id.tvOval);
-        tvStar = (TextView) findViewById(R.id.tvStar);
-        tvDiamond = (TextView) findViewById(R.id.tvDiamond);
-        tvPentagone = (TextView) findViewById(R.id.tvPentagone);
-        tvHexagone = (TextView) findViewById(R.id.tvHexagone);
-        tvSquare = (TextView) findViewById(R.id.tvSquare);
-        
         // Setting up font
         font = Typeface.createFromAsset(getAssets(), "english.ttf");
         
-        // Setting up fonts
-        tvRectangle.setTypeface(font);
-        tvCircle.setTypeface(font);
-        tvTriangle.setTypeface(font);
-        tvHeart.setTypeface(font);
-        tvOval.setTypeface(font);
-        tvStar.setTypeface(font);
-        tvDiamond.setTypeface(font);
-        tvPentagone.setTypeface(font);
-        tvHexagone.setTypeface(font);
-        tvSquare.setTypeface(font);
-        
-        // Setting up ImageViews
-        ivRectangle.setOnClickListener(this);
-        ivCircle.setOnClickListener(this);
-        ivTriangle.setOnClickListener(this);
-        ivHeart.setOnClickListener(this);
-        ivOval.setOnClickListener(this);
-        ivStar.setOnClickListener(this);
-        ivDiamond.setOnClickListener(this);
-        ivPentagone.setOnClickListener(this);
-        ivHexagone.setOnClickListener(this);
-        ivSquare.setOnClickListener(this);
+        // Every shape gets the same wiring: the label takes the asset font, and both the picture
+        // and the label answer taps, so a tap on the word behaves like a tap on the picture.
+        shapes = buildShapes();
+        for (ShapeEntry shape : shapes)
+        {
+            shape.image = (ImageView) findViewById(shape.imageId);
+            shape.label = (TextView) findViewById(shape.labelId);
+            shape.label.setTypeface(font);
+            shape.image.setOnClickListener(this);
+            shape.label.setOnClickListener(this);
+        }
         
         setupAD();
     }
@@ -152,6 +117,27 @@
         // Any nonzero stored choice hides the container; zero leaves it visible as laid out.
         if(SharedPreference.getBuyChoise(ShapAutoActivity.this)!=0)
             adContainerView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Declares the ten shapes in layout order. The sound names are lowercase English words and do
+     * not always follow the view ids: ivPentagone speaks "pentagon" and ivHexagone speaks
+     * "hexagon".
+     */
+    private static ShapeEntry[] buildShapes()
+    {
+        return new ShapeEntry[] {
+                new ShapeEntry(R.id.ivRect, R.id.tvRect, "rectangle"),
+                new ShapeEntry(R.id.ivCircle, R.id.tvCircle, "circle"),
+                new ShapeEntry(R.id.ivTriangle, R.id.tvTriangle, "triangle"),
+                new ShapeEntry(R.id.ivHeart, R.id.tvHeart, "heart"),
+                new ShapeEntry(R.id.ivOval, R.id.tvOval, "oval"),
+                new ShapeEntry(R.id.ivStar, R.id.tvStar, "star"),
+                new ShapeEntry(R.id.ivDiamond, R.id.tvDiamond, "diamond"),
+                new ShapeEntry(R.id.ivPentagone, R.id.tvPentagone, "pentagon"),
+                new ShapeEntry(R.id.ivHexagone, R.id.tvHexagone, "hexagon"),
+                new ShapeEntry(R.id.ivSquare, R.id.tvSquare, "square")
+        };
     }
     
     public void getShapeString()
@@ -189,6 +175,30 @@
         v.startAnimation(animClick);
     }
     
+    /**
+     * Returns the shape whose picture or label has the given view id, or null when the id belongs
+     * to neither, such as the exit image.
+     */
+    private ShapeEntry findShape(int viewId)
+    {
+        for (ShapeEntry shape : shapes)
+        {
+            if (shape.imageId == viewId || shape.labelId == viewId)
+                return shape;
+        }
+        return null;
+    }
+    
+    /**
+     * Shakes the shape's picture and speaks its name. A tap on the label lands here too, so the
+     * picture moves even when the word was tapped.
+     */
+    private void playShape(ShapeEntry shape)
+    {
+        shape.image.startAnimation(anim);
+        speakWords(shape.soundName);
+    }
+    
     @Override public void onPostResume()
     {
         super.onPostResume();
@@ -223,58 +233,13 @@
             case R.id.btnExit:
                 startButtonAnimation(btnExit);
                 break;
-            // Each shape case shakes its own image and passes a raw resource name. The names are
-            // lowercase English words, for example "pentagon" for the view with id ivPentagone.
-            case R.id.ivRect:
-                ivRectangle.startAnimation(anim);
-                speakWords("rectangle");
-                break;
-            
-            case R.id.ivCircle:
-                ivCircle.startAnimation(anim);
-                speakWords("circle");
-                break;
-            
-            case R.id.ivTriangle:
-                ivTriangle.startAnimation(anim);
-                speakWords("triangle");
-                break;
-            
-            case R.id.ivHeart:
-                ivHeart.startAnimation(anim);
-                speakWords("heart");
-                break;
-            
-            case R.id.ivOval:
-                ivOval.startAnimation(anim);
-                speakWords("oval");
-                break;
-            
-            case R.id.ivStar:
-                ivStar.startAnimation(anim);
-                speakWords("star");
-                break;
-            
-            case R.id.ivDiamond:
-                ivDiamond.startAnimation(anim);
-                speakWords("diamond");
-                break;
-            
-            case R.id.ivPentagone:
-                ivPentagone.startAnimation(anim);
-                speakWords("pentagon");
-                break;
-            
-            case R.id.ivHexagone:
-                ivHexagone.startAnimation(anim);
-                speakWords("hexagon");
-                break;
-            
-            case R.id.ivSquare:
-                ivSquare.startAnimation(anim);
-                speakWords("square");
-                break;
+            // Every other tap is looked up in the shape table, whether it landed on a picture or
+            // on its label. The picture shakes in both cases and the entry's sound name is spoken.
+            // Ids that belong to no shape do nothing.
             default:
+                ShapeEntry shape = findShape(v.getId());
+                if (shape != null)
+                    playShape(shape);
                 break;
         }
     }
@@ -384,5 +349,25 @@
         return (c.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+    
+    /**
+     * One shape on the screen: the ids of its picture and label, the raw sound resource name
+     * spoken for it, and the two views once onCreate has found them.
+     */
+    private static class ShapeEntry
+    {
+        final int imageId;
+        final int labelId;
+        final String soundName;
+        ImageView image;
+        TextView label;
+        
+        ShapeEntry(int imageId, int labelId, String soundName)
+        {
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.soundName = soundName;
+        }
+    }
 
 }
